Every link tapped in the in-app browser is loaded twice. The page client cancels the navigation the WebView has already started and then asks for the same address again. On newer Android versions, server redirects go through the same restart, which probably also leaves extra back-history entries. Images are fetched alongside the page document, so they compete with the HTML, scripts and styles the first render needs. Closing the browser starts one more page load just before the view is destroyed. Navigation and first paint should do each piece of network work once, with the document first.

The hot path in this activity is navigation inside the WebView: every link the user taps and every redirect a site issues. Today the WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. The comment explains the intent: keep navigation inside this WebView rather than handing it to another app. That goal is fine. The way it is reached is expensive.

Returning true from shouldOverrideUrlLoading tells the WebView to abandon the navigation it was about to perform. The loadUrl call then starts a brand-new top-level load of the same address. The platform documentation warns against exactly this pairing, because it cancels the current load and starts a new one for nothing. So each tap pays for navigation setup twice, and any connection work already under way for the first attempt is probably thrown away.

Redirects make it worse. On newer Android versions, shouldOverrideUrlLoading is also consulted for server redirects. Each hop then becomes a fresh loadUrl, not a continuation handled by the network stack.

Take a link to page A that answers with a redirect to page B. Under the present lines, the tap is cancelled and A is requested again. A's redirect reaches the client, is cancelled too, and B is requested as a separate top-level load. That probably leaves A as its own history entry, so the back button lands on A, which redirects straight back to B. Once the client returns false instead, the WebView follows A to B as one navigation. No request is repeated, and the history behaves the way a normal browser's does.

Returning false does not give up the "stay inside this WebView" behaviour. A WebView that has its own WebViewClient and gets false back loads the address itself and does not fire an intent at other apps. The visible outcome for the user stays the same: the link opens in the same view. Only the redundant restart goes away.

I could drop the override entirely, since the default for a WebView with a client is to continue the load. But I want the decision written down next to the reasoning, so the next reader does not bring the loadUrl call back. The method stays, returning false, with a comment that says why.

The second cost on this path is how each page is fetched. The settings enable wide viewport, overview mode and the SINGLE_COLUMN layout algorithm. Nothing controls when images are requested, so they go out as soon as the parser finds them. On a slow mobile connection, those image requests compete for bandwidth and connection slots with the HTML, scripts and style sheets. Those resources decide when the page first renders and when the JavaScript bridge page can run.

WebSettings has a switch for this: setBlockNetworkImage. While it is true, network images are not fetched. When it goes from true to false, the WebView fetches the images the current page references.

So I will block network images before the first loadUrl. I will lift the block in onPageFinished and set it again in onPageStarted, so every later page in the same view gets the same ordering. Doing this in the client callbacks, rather than once in onCreateGWebViewByUrl, matters because the back, forward and refresh buttons and in-page links all start new main-frame loads. Each of those should favour its document first.

There are edge cases. onPageFinished is also called when a main-frame load fails, so a page that errors out does not leave images blocked forever. Calling setBlockNetworkImage(false) twice is harmless. Images that scripts add after the page has finished load normally, because the block is already lifted by then. Data URIs and cached images are not network fetches, so they are not held back.

The trade-off a user might notice is that images on a slow page appear slightly later, after the document is in. Text and layout should appear sooner. That is the ordering I want for a full-screen browser that exists mainly to show a page and its script bridge. The callbacks use view.getSettings() rather than the gWebSettings field, so they act on whichever WebView delivered the event.

Teardown has the same pattern of wasted work. onDestroyGWebView calls loadDataWithBaseURL with an empty HTML string. The onDestroy fallback calls loadUrl("about:blank"). Both start a new navigation on a view that is removed from its parent and destroyed a few lines later. With the new client, that navigation would also fire onPageStarted and flip the image setting for a page nobody will see.

What teardown actually needs is to stop network activity. stopLoading does that without queuing another load, and destroy releases the renderer and stops any media right after. Both teardown paths switch to stopLoading. The order of removeAllViews where it exists, clearHistory, detaching from the parent, destroy and nulling the field stays as it is, and the close button still calls finish afterwards. The method's doc comment says it "blanks the page", which would no longer be true, so it changes to say it stops any load in progress.

The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted. WebViewClient, WebView and WebSettings are already imported. Nothing public changes. GWebManager still builds the intent with the same extras, the activity still reads "gweb_open_url" and "gweb_open_url_pasam", and the NativeClient bridge is still added only for a non-empty extra string.

A Robolectric test can pin this down by launching the activity the way the existing app-shell test does and reading the WebView from the gWebBase container. The settings should report blocked network images right after creation. Calling the client's shouldOverrideUrlLoading with any address should return false and not change the view's URL. onPageStarted should set blocking again, and onPageFinished should clear it. Pressing the close button should still leave the field null and finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -150,14 +151,34 @@
 
         gWebSettings.setAllowFileAccess(true);
 
+        // Network images wait until the page's document has finished loading so that HTML,
+        // scripts and style sheets get the connection first; the client below lifts the block in
+        // onPageFinished and sets it again for every page that follows.
+        gWebSettings.setBlockNetworkImage(true);
+
         // 点击链接继续加载其他网站使用
         gWebView.setWebViewClient(new WebViewClient(){
-            // Loading the link in the same view and returning true keeps navigation inside this
-            // WebView instead of passing it to another app.
+            // Returning false lets this WebView carry on with the navigation it has already
+            // started, so links and redirects stay inside it without being cancelled and
+            // requested a second time through loadUrl.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            // Each new main-frame load holds network images back until its document is in.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            // Also called when a load fails, so images are never left blocked; unblocking makes
+            // the WebView fetch the images the current page references.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
 
@@ -175,12 +196,15 @@
     }
 
     /**
-     * Blanks the page, drops history, detaches and destroys the WebView, then clears the field
-     * before finishing. Because the field is null afterwards, onDestroy skips its own teardown.
+     * Stops any load in progress, drops history, detaches and destroys the WebView, then clears
+     * the field before finishing. Because the field is null afterwards, onDestroy skips its own
+     * teardown.
      */
     private void onDestroyGWebView() {
         if(gWebView != null){
-            gWebView.loadDataWithBaseURL(null,"", "text/html", "utf-8",null);
+            // Stopping halts network work without starting another navigation on a view that is
+            // destroyed a few lines below.
+            gWebView.stopLoading();
             gWebView.clearHistory();
             ((ViewGroup) gWebView.getParent()).removeView(gWebView);
             gWebView.destroy();
@@ -220,7 +244,7 @@
         // Runs only when the close button has not already released the view, for example when the
         // back key or the system ends the activity.
         if (gWebView != null) {
-            gWebView.loadUrl("about:blank");
+            gWebView.stopLoading();
             gWebView.removeAllViews();
             gWebView.clearHistory();
             ((ViewGroup) gWebView.getParent()).removeView(gWebView);
